The paging controller repeats its own rules in several places. Page 1 and the next page are asked for along two separate paths that each set the page index and the refresh flag. The "is there a next page" guard is written twice. The link between "more pages" and the list's pull mode is set by hand in three spots. The rule for when the footer shows lives only in the success handler, so a footer set up after the last page has loaded stays hidden. I want each rule stated once, with paging behaviour otherwise unchanged.

The controller's state is a handful of fields: `pageIndex`, `refreshing`, `loading` and `hasMore`. Each public entry point changes them by hand. `refresh` sets `pageIndex = 1`, `refreshing = true` and `hasMore = true`, forces the mode to `BOTH`, optionally calls `showRefreshing`, then calls `load`. `loadNextPage` checks `loading || !hasMore || onLoadListener == null`, increments `pageIndex`, clears `refreshing` and calls `load`. `load` checks the listener again before it sets `loading` and calls `onLoad`. The constructor also sets the mode to `BOTH` on its own.

The result is that one idea, "ask for page N", is spread over two methods plus a third that does the actual asking. The meaning of `refreshing` ("the page asked for is page 1") is encoded as two separate literal assignments. Nothing ties them to the page number.

The same split shows up around `hasMore`. Three places keep the field and the list mode in step by hand: the constructor, `refresh`, and `onLoadSuccess`, which picks `BOTH` or `PULL_FROM_START` from `hasMore`. If someone later changes what "no more pages" means for the mode, they have to find all three.

The guard "may I ask for the next page" is also duplicated. `onLastItemVisible` tests `!loading && hasMore` before calling `loadNextPage`, and `loadNextPage` tests the same two conditions again, plus the listener.

The footer has one rule: visible when there is no next page and the adapter has rows. That rule lives inline in `onLoadSuccess`. `setFooterLayout` hard-codes `View.GONE` for a freshly inflated footer. That is only right if the footer is installed before the last page has arrived. A screen that swaps its footer layout after the list ran out of pages ends up with an invisible footer until the next successful load. That is a real gap, and it comes straight from the rule not living in one place.

My plan is to give each rule a single home as a small private method:

- `requestPage(int page, boolean showLoading)` makes `page` the page asked for and derives `refreshing` as `page == 1`. It shows the refreshing header when asked, and either completes the refresh (no listener) or sets `loading` and calls `onLoad`. This replaces `load` entirely.
- `canLoadNextPage()` returns `!loading && hasMore` and is used both by the last-item listener and by `loadNextPage`.
- `setHasMore(boolean)` sets the field and the matching mode.
- `updateFooter()` holds the visibility rule.
- `showModels(List)` holds the replace-or-append choice on the adapter, so `onLoadSuccess` reads as a sequence of steps.

I looked at folding `listView.onRefreshComplete()` together with `loading = false` into one "finish" helper, since both handlers end that way. I decided against it. `onLoadSuccess` clears `loading` before touching the adapter and only completes the refresh at the very end, after the footer update. `onLoadFailure` clears `loading` before rolling back the page index. A single helper would have to move one of those steps, and the order in which the header collapses relative to the new rows arriving is visible. I am leaving those two lines where they are.

Ordering also matters in `refresh`. Today `pageIndex` and `refreshing` are set before `showRefreshing` is called. Pull-to-refresh widgets commonly fire their refresh listener from inside a programmatic "show refreshing" call, and in this constructor that listener calls `refresh(false)`. So the state must already read "page 1, refreshing" by the time `showRefreshing` runs. That is why `requestPage` takes the `showLoading` flag and assigns the fields before calling `showRefreshing`, rather than `refresh` calling it first. `setHasMore(true)` still runs before `requestPage`, so the mode is `BOTH` before the header is shown, as it is now. The only reordering is that `hasMore` and the mode are now set before `pageIndex` and `refreshing` rather than after. `setMode` does not read either field.

In `loadNextPage` I keep the explicit `onLoadListener == null` check next to `canLoadNextPage()`. If I relied on `requestPage`'s own null handling instead, a missing listener would bump `pageIndex` to the next page and then just complete the refresh, leaving the index advanced with no rollback. Today the early return leaves `pageIndex` untouched, so the early return stays. For the same reason, `canLoadNextPage` does not include the listener test. Today the last-item listener calls `loadNextPage` when the listener is null, and that ends in `onRefreshComplete`. Keeping the listener test out of the shared guard preserves that exactly.

A worked example with the default page size of 20. `setOnLoadListener` calls `refresh(true)`: mode `BOTH`, `pageIndex` 1, `refreshing` true, header shown, `onLoad(this, 1, 20, true)`. The screen answers with 20 rows. `onLoadSuccess` replaces the adapter models, computes `20 >= 20` as true, keeps the mode at `BOTH` and hides the footer. Scrolling to the end passes `canLoadNextPage` and asks `requestPage(2, false)`, so `onLoad(this, 2, 20, false)` fires. An answer of 7 rows is appended, `7 >= 20` is false, the mode becomes `PULL_FROM_START`, and with 27 rows in the adapter the footer becomes visible. Every one of those values is the same as under the present lines.

Failure is unchanged too. If page 2 fails, `onLoadFailure` sees `refreshing` false and `pageIndex` 2, steps back to 1, and completes the refresh. The next pull-up asks for page 2 again. Since `refreshing` is now derived from the page number, it is worth confirming that this matches: the old code only ever set it false together with an increment from an index of at least 1, so a next page was always 2 or more, and page 1 was only reached through `refresh`, which set it true.

The one change a caller can notice is in `setFooterLayout`. It now runs the shared footer rule after adding the inflated view instead of forcing `View.GONE`. Before the first successful load `hasMore` is true, so the result is still `GONE`. The same holds after a refresh has started, so a screen that installs its footer right after constructing the controller sees no difference. Only a footer installed after the last page has loaded, with rows present, now appears immediately. In the example above, calling `setFooterLayout` after the 7-row page used to leave the footer hidden and now shows it, because `hasMore` is false and the adapter holds 27 rows. I will mention this in the summary. The method's comment, "shown once the last page has been loaded", already describes the new behaviour better than the old.

Nothing public changes shape. `OnLoadListener`, `refresh`, `onLoadSuccess`, `onLoadFailure`, `getPageIndex`, `isRefresh`, `setPageSize` and the accessors keep their signatures and results. Screens that call `controller.refresh(reset)`, hand results back with `onLoadSuccess(BaseListAdapter.parseList(...))` or call `onLoadFailure()` are unaffected. `load` was private, so removing it in favour of `requestPage` touches no caller.

A test should pin down several things:

- The sequence of `onLoad` arguments across a refresh, a full page, a short page and a failed next page: (1, true), then (2, false), then a retry of (2, false) after failure.
- The mode after full and short pages.
- That the last-item callback does not ask again while `loading` is true or after a short page.
- That `setFooterLayout` produces a `GONE` footer before any load.
- That `setFooterLayout` produces a `VISIBLE` footer when called after a short, non-empty last page.
- That with no listener set, `refresh` and a pull-up complete the refresh without moving `pageIndex` off its current value.

@@ -37,7 +37,7 @@
 	public PullToRefreshController(Context context, PullToRefreshListView listView) {
 		this.context = context;
 		this.listView = listView;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -52,7 +52,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading && hasMore) {
+				if (canLoadNextPage()) {
 					loadNextPage();
 				}
 			}
@@ -82,8 +82,8 @@
 		}
 		footerContainer.removeAllViews();
 		footer = LayoutInflater.from(context).inflate(layoutId, footerContainer, false);
-		footer.setVisibility(View.GONE);
 		footerContainer.addView(footer);
+		updateFooter();
 	}
 
 	/** The list's empty view, shown while the list has no rows (its views can be looked up at once). */
@@ -118,27 +118,33 @@
 
 	/** Asks for page 1 again; showLoading shows the pull header in its refreshing state meanwhile. */
 	public void refresh(boolean showLoading) {
-		pageIndex = 1;
-		refreshing = true;
-		hasMore = true;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
+		requestPage(1, showLoading);
+	}
+
+	private void loadNextPage() {
+		if (!canLoadNextPage() || onLoadListener == null) {
+			listView.onRefreshComplete();
+			return;
+		}
+		requestPage(pageIndex + 1, false);
+	}
+
+	/** True while no load is running and the last page answered was a full one. */
+	private boolean canLoadNextPage() {
+		return !loading && hasMore;
+	}
+
+	/**
+	 * Makes page the one asked for (page 1 is a refresh whose rows replace the list) and asks the listener for it;
+	 * onLoadFailure steps a next page back again.
+	 */
+	private void requestPage(int page, boolean showLoading) {
+		pageIndex = page;
+		refreshing = page == 1;
 		if (showLoading) {
 			listView.showRefreshing();
 		}
-		load();
-	}
-
-	private void loadNextPage() {
-		if (loading || !hasMore || onLoadListener == null) {
-			listView.onRefreshComplete();
-			return;
-		}
-		pageIndex++;
-		refreshing = false;
-		load();
-	}
-
-	private void load() {
 		if (onLoadListener == null) {
 			listView.onRefreshComplete();
 			return;
@@ -150,18 +156,9 @@
 	/** The rows of the page asked for: they replace (page 1) or extend the list. */
 	public void onLoadSuccess(List models) {
 		loading = false;
-		if (adapter != null) {
-			if (refreshing) {
-				adapter.setModels(models);
-			} else {
-				adapter.addModels(models);
-			}
-		}
-		hasMore = models != null && models.size() >= pageSize;
-		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-		if (footer != null) {
-			footer.setVisibility(!hasMore && adapter != null && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		}
+		showModels(models);
+		setHasMore(models != null && models.size() >= pageSize);
+		updateFooter();
 		listView.onRefreshComplete();
 	}
 
@@ -173,4 +170,29 @@
 		}
 		listView.onRefreshComplete();
 	}
+
+	/** Puts the rows of the page asked for in the adapter: they replace (page 1) or extend the list. */
+	private void showModels(List models) {
+		if (adapter == null) {
+			return;
+		}
+		if (refreshing) {
+			adapter.setModels(models);
+		} else {
+			adapter.addModels(models);
+		}
+	}
+
+	/** Whether a next page may be asked for; pulling up is only offered while there is one. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** The footer shows once the last page has been loaded and the list has rows. */
+	private void updateFooter() {
+		if (footer != null) {
+			footer.setVisibility(!hasMore && adapter != null && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
